The widget tests only partly check what their names promise. The first test checks both widgets after the first tap, but after the first drawing and the second tap it looks at one widget only. So a tapped widget that is never redrawn would go unnoticed. The restart test says every widget is redrawn but creates just one. Nothing covers a widget added while VIP calls are already on, an update broadcast listing several widgets, or a tap while the pictures are out of date. These checks should cover every widget involved. A failure should say which widget is wrong.

The first test creates two widgets of the same provider and taps each in turn. After the first drawing it checks only `picture(ids[0])`. After the first tap it checks both widgets with two separate `assertEquals` lines. After the second tap, which is on `ids[1]`, it checks only `ids[0]`. So the widget that was actually tapped the second time is never looked at. Suppose the service redraws every widget except the one whose click it handles. The test would still pass, because `ids[0]` turns off and nobody asks about `ids[1]`.

The restart test has a similar gap. Its comment says a null intent "must still redraw every widget from the stored setting". It creates one widget with `createWidget`, so "every" means exactly one. Suppose a restart path redraws only the first id it finds, or only a single cached id. With one widget that id is the right one, and the assertion `R.drawable.vision_vipcalls_widget_on` equals `picture(id)` passes.

I want the checks themselves to speak about groups of widgets. So the first addition is a helper, `assertPictures(int expected, int... widgetIds)`. It loops over the ids and calls `assertEquals` with a message of the form "widget " plus the id. JUnit 4's `assertEquals(String, long, long)` takes the ints after widening, so the existing comparison keeps its meaning and only gains a label. When one of two widgets is wrong, the failure names the id rather than just two resource numbers. The varargs form also lets the single-widget tests call it with one id.

The second addition is `tap(int widgetId)`. It wraps the `getViewFor(...).findViewById(R.id.ImageButtonVipCallsOnOffId).performClick()` chain, which the first test spells out twice and the new tests need again. This is not a stock convenience. It is the one user action these tests simulate, and giving it a name keeps each test about the sequence of taps and pictures.

With those helpers the first test gets stricter in three places. After the initial `runStartedServices()`, it checks that both ids are drawn off. After the first tap, the two separate on checks become one `assertPictures` over `ids`, which checks the same two widgets. After the second tap, it checks that both widgets are off, so `ids[1]` is now covered too. Its comment said "the first widget follows". It now says both widgets follow, because that is what the assertions pin. No check is dropped. The preference asserts and the `started.contains(VipCallServiceEnglish...)` check stay exactly as they are.

The restart test moves to `createWidgets(..., 2)` and asserts that both ids are on after `onStartCommand(null, 0, 1)`. The comment already claimed every widget, so the test now matches it. Take the example input of two widgets with the flag stored true. Today one widget exists and one picture is checked. With the new lines a restart that redraws only `ids[0]` fails with a message naming `ids[1]`.

Three cases are missing entirely, and each rests on this widget's own job. First, a widget placed on the home screen after VIP calls were switched on. The first test's comment says the first run "draws them off because nothing is stored", which shows the first drawing reads the store. No test checks that it reads an on value, though. An implementation that assumes off on creation would pass everything today. The new case writes the flag with `ControlUtil.setEnableVipCalls(preferences, true)` before `createWidget`, runs the started services, and expects the on picture.

Second, the update broadcast. `appWidgetUpdateRedrawsWithTheStoredSetting` sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` holding a single id. A provider that only handles the first element of that array would pass. The new case creates two widgets, writes the flag directly, sends the broadcast with the whole `ids` array, and expects both to show on. I add this as its own test and leave the single-widget update test alone. That one stays the simplest check of the broadcast path.

Third, a tap while the pictures are stale. The test writes the flag true behind the widgets' backs, so both still show off, then taps `ids[0]`. Because the services and the test share the store from `ControlUtil`, a tap should probably flip the stored value rather than whatever the button currently shows. After the tap the flag should be false and both widgets should be drawn off. If the tap instead worked from the picture, it would turn VIP calls on while the user sees the widget go from off to on. That looks right on screen but is wrong against the store every other part reads. Before the tap, the test also asserts that both pictures are still off. This shows that writing the flag directly redraws nothing, which makes the later assertion meaningful.

I considered folding the multi-widget update into the existing update test by creating two widgets there. That would change what that test proves, though, and its comment explicitly describes the single broadcast as the only thing that can bring "the picture" up to date. A separate test keeps both statements clean. I also considered adding a bound to the loop in `runStartedServices` in case services keep starting each other. That loop already ends when `getNextStartedService()` returns null, and nothing in these flows suggests a cycle, so I leave it alone.

As for placement, the two helpers go right after `picture`, since they build on it. The added-while-on case goes before the update test, because it is about the first drawing like the opening of the first test. The multi-id update case goes after the update test, and the stale-tap case goes at the end, after the restart test. All new tests use `R.layout.vc_on_off` and `VipCallsWidgetEnglish` as the existing ones do, and call only `widgets`, `preferences`, `app`, `ControlUtil` and `Robolectric` the way the file already calls them. No new imports are needed.

One edge case is the order of `runStartedServices()` after `createWidgets`. The new tests keep calling it right after creating widgets, as the existing ones do. That way the first drawing has finished before the flag is changed, and a later passing check cannot come from that first drawing finishing late. In the stale-tap case this matters most. Without that first run, the off pictures checked before the tap could still be waiting in the queue, and the test would prove nothing about staleness.

@@ -72,27 +72,48 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the on/off button of one widget, the way a tap on the home screen does. */
+	private void tap(int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.ImageButtonVipCallsOnOffId).performClick();
+	}
+
+	/** Checks that every given widget shows the expected picture, naming the first one that does not. */
+	private void assertPictures(int expected, int... widgetIds) {
+		for (int widgetId : widgetIds) {
+			assertEquals("widget " + widgetId, expected, picture(widgetId));
+		}
+	}
+
 	@Test
 	public void tappingAWidgetFlipsVipCallsAndRedrawsEveryWidget() throws Exception {
 		// Two widgets of the same provider, so a tap on one must redraw both; the first run draws
 		// them off because nothing is stored.
 		int[] ids = widgets.createWidgets(VipCallsWidgetEnglish.class, R.layout.vc_on_off, 2);
 		runStartedServices();
-		assertEquals(R.drawable.vision_vipcalls_widget_off, picture(ids[0]));
+		assertPictures(R.drawable.vision_vipcalls_widget_off, ids);
 
 		// A tap on the first widget must turn VIP calls on, start the call service and switch both
-		// pictures; the second widget's tap turns it off again and the first widget follows.
-		widgets.getViewFor(ids[0]).findViewById(R.id.ImageButtonVipCallsOnOffId).performClick();
+		// pictures; the second widget's tap turns it off again and both widgets follow.
+		tap(ids[0]);
 		List<String> started = runStartedServices();
 		assertTrue(preferences.getBoolean("enabled", false));
 		assertTrue(started.contains(VipCallServiceEnglish.class.getName()));
-		assertEquals(R.drawable.vision_vipcalls_widget_on, picture(ids[0]));
-		assertEquals(R.drawable.vision_vipcalls_widget_on, picture(ids[1]));
+		assertPictures(R.drawable.vision_vipcalls_widget_on, ids);
 
-		widgets.getViewFor(ids[1]).findViewById(R.id.ImageButtonVipCallsOnOffId).performClick();
+		tap(ids[1]);
 		runStartedServices();
 		assertFalse(preferences.getBoolean("enabled", true));
-		assertEquals(R.drawable.vision_vipcalls_widget_off, picture(ids[0]));
+		assertPictures(R.drawable.vision_vipcalls_widget_off, ids);
+	}
+
+	@Test
+	public void aWidgetAddedWhileVipCallsAreOnIsDrawnOn() throws Exception {
+		// The flag is stored before any widget exists, so the first drawing of a new widget must
+		// already read it instead of assuming off.
+		ControlUtil.setEnableVipCalls(preferences, true);
+		int id = widgets.createWidget(VipCallsWidgetEnglish.class, R.layout.vc_on_off);
+		runStartedServices();
+		assertPictures(R.drawable.vision_vipcalls_widget_on, id);
 	}
 
 	@Test
@@ -109,14 +130,40 @@
 	}
 
 	@Test
+	public void anUpdateListingSeveralWidgetsRedrawsEachOfThem() throws Exception {
+		int[] ids = widgets.createWidgets(VipCallsWidgetEnglish.class, R.layout.vc_on_off, 2);
+		runStartedServices();
+		ControlUtil.setEnableVipCalls(preferences, true);
+		// Every id in the broadcast must be redrawn, not only the first one.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, VipCallsWidgetEnglish.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		runStartedServices();
+		assertPictures(R.drawable.vision_vipcalls_widget_on, ids);
+	}
+
+	@Test
 	public void aRestartWithoutAnIntentRedrawsEveryWidget() throws Exception {
-		int id = widgets.createWidget(VipCallsWidgetEnglish.class, R.layout.vc_on_off);
+		int[] ids = widgets.createWidgets(VipCallsWidgetEnglish.class, R.layout.vc_on_off, 2);
 		runStartedServices();
 		ControlUtil.setEnableVipCalls(preferences, true);
 		// A null intent, the form Android uses when it restarts a service, must still redraw every
 		// widget from the stored setting.
 		Robolectric.buildService(VipCallsWidgetServiceEnglish.class).create().get().onStartCommand(null, 0, 1);
 		runStartedServices();
-		assertEquals(R.drawable.vision_vipcalls_widget_on, picture(id));
+		assertPictures(R.drawable.vision_vipcalls_widget_on, ids);
+	}
+
+	@Test
+	public void aTapFlipsTheStoredSettingRatherThanThePicture() throws Exception {
+		// The flag is turned on behind the widgets' back, so both still show off; a tap must read
+		// the stored setting, turn VIP calls off and leave every widget drawn off.
+		int[] ids = widgets.createWidgets(VipCallsWidgetEnglish.class, R.layout.vc_on_off, 2);
+		runStartedServices();
+		ControlUtil.setEnableVipCalls(preferences, true);
+		assertPictures(R.drawable.vision_vipcalls_widget_off, ids);
+		tap(ids[0]);
+		runStartedServices();
+		assertFalse(preferences.getBoolean("enabled", true));
+		assertPictures(R.drawable.vision_vipcalls_widget_off, ids);
 	}
 }
